The container name normalization handles only one resource manager for each of the four known names. If several managers created by tool 2000000 share a name, the containers of one get their leading slash and the containers of the rest silently keep their old names. That leaves the container table with two naming forms for the same kind of manager. Every manager that matches a name and that tool should be handled, with the same name rules as today and one progress dot per manager in the final pass. Names with no matching manager should still cause no updates.

The lookup asks for the resource managers that carry a given name and were created by tool 2000000. It then guards the result with a single `if (rs.next())`, so it reads the first row and ignores any others. The map behind it, `crawlerIDs`, is a `Map<String, Integer>` and has room for one id per name anyway. So the loss is built in twice, once in how the rows are read and once in the type that holds them.

Nothing in the query promises a single row. It filters on the name and the creating tool, not on a key, and it ends without an ordering. With two matches, the one that gets handled is whichever the database returns first. I can't tell from here how often an installation has two managers of one kind, but the failure is silent: the run moves on as if the work were complete, and the containers of the other manager keep the old form.

Take a name from the final pass whose lookup returns ids 11 and 12, with a container called `proj` under each. Today the map holds 11 only, so the container under 11 becomes `/proj` and the one under 12 stays `proj`. With all rows kept, the list holds 11 and 12, the container query runs once for each id, and both containers end up as `/proj`. For a name with a single match, say id 11, the list has one element, and the same query and the same updates follow as today.

I want the map to hold a `List<Integer>` per name and the lookup to collect ids in a `while` loop. I put the list in the map even when it is empty. That alters one detail the present comment spells out, namely that an unmatched name is absent from the map, so the comment has to change too. The effect is the same, because looping over an empty list runs no container query and touches nothing. It also means `remove` on the first name always returns a list and never null, since every name in the array passes through the lookup.

That first name gets special treatment: per the header comment, its containers also lose everything up to the first `@`. Today the branch is an `if` on `containsKey`, with `remove` tucked into the query string. I can turn that `if` into a `for` over the removed list at the same depth, so the body keeps its shape and only the id in the query differs. The call to `remove` is evaluated once, before the first iteration, and it still takes those ids out of the map. That matters, because otherwise the final pass would put a second slash in front of the same containers.

The final pass currently walks the entry set with an explicit `Iterator` and uses only the value of each entry. With lists in the map it needs an inner loop over the ids. Since the key is never used, I walk `values()` instead, which makes the two nested loops easy to read and leaves the `Iterator` import without a purpose. The statement text, the doubling of single quotes and the three `false` arguments stay as they are. A container named `it's` still goes into the statement as `/it''s`.

The other route I considered is to join the ids into one `in (...)` condition, or to join the manager table into the container query. Either would save a few round trips. But an `in` list needs its own handling for the empty case, and a join would rewrite both queries and fold the lookup into them. One query per manager keeps the present statements intact, and the number of matching managers is probably small.

The progress output shifts slightly. The final pass prints a dot before each container query, and today that is one dot per name found. It becomes one per manager, which is the same count whenever names are unique. I keep the dot inside the inner loop, because each dot then still stands for one query.

One assumption deserves a check: `RESOURCE_MNGR_ID` is presumably the key of its table. If the same id could come back twice for one name, its containers would be prefixed twice, because the final pass puts a slash in front of whatever name it reads. By its name and use it looks like a key, so I don't add a duplicate filter. For the same reason this doesn't repair a database where the task has already run. Running it again would add a second slash to names that already have one, so the better result applies to databases that have not been through this step.

A test should set up two managers with the same name and tool 2000000, with a container under each, and expect both names to gain exactly one slash. It should do this for the name that is cut at `@` as well as for one of the others, so that both loops are covered. A third manager with the same name but another creating tool must be left alone. A name with no manager at all should produce no updates and no exception, which pins down the empty list.

@@ -1,6 +1,7 @@
 /*
- * Normalizes container names of four configuration management resource managers created by tool
- * 2000000 by prefixing each name with a slash. Resource manager ids are looked up by name first.
+ * Normalizes container names of four kinds of configuration management resource managers created by
+ * tool 2000000 by prefixing each name with a slash. Resource manager ids are looked up by name
+ * first, and every manager that matches one of the names is handled.
  * ClearCase containers also lose everything up to the first '@', and the containers of the other
  * managers keep their names apart from the prefix.
  */
@@ -12,8 +13,9 @@
 import com.ibm.dmh.dbutil.Main;
 import com.ibm.dmh.dbutil.tasks.ITask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -35,7 +37,7 @@
   String sql = null;
   try {
    Main.log("Running multiple queries...");
-   Map<String, Integer> crawlerIDs = new HashMap<String, Integer>();
+   Map<String, List<Integer>> crawlerIDs = new HashMap<String, List<Integer>>();
    String[] cmCrawlers = {"ClearCase","Pvcs","CMVC","CVSS"}; 
    for(int i=0;i< cmCrawlers.length;i++)
     {
@@ -43,18 +45,20 @@
       "select RESOURCE_MNGR_ID from $(SCHEMA).DMH_RESOURCE_MNGR where RESOURCE_NAME = '"
        + cmCrawlers[i] + "' and CREATE_TOOL_ID = 2000000";
      rs = DbAdmin.query(sql);
-     // A manager with no matching row is simply absent from the map, and none of its containers
-     // are touched.
-     if (rs.next()) {
-      crawlerIDs.put(cmCrawlers[i], new Integer(rs.getInt("RESOURCE_MNGR_ID")));
+     // Several managers may share a name, so every matching row is kept. A name with no matching
+     // row gets an empty list, and no containers are touched for it.
+     List<Integer> matchingIds = new ArrayList<Integer>();
+     while (rs.next()) {
+      matchingIds.add(new Integer(rs.getInt("RESOURCE_MNGR_ID")));
      }
+     crawlerIDs.put(cmCrawlers[i], matchingIds);
     }
-   if (crawlerIDs.containsKey("ClearCase")) {
-    // remove takes the ClearCase id out of the map, so the generic loop below does not prefix
-    // those containers a second time.
+   // remove takes these ids out of the map, so the generic loop below does not prefix their
+   // containers a second time. The list is always there, though it may be empty.
+   for (Integer crawlerId : crawlerIDs.remove("ClearCase")) {
     sql =
      "select CONTAINER_ID, CONTAINER_NAME from $(SCHEMA).DMH_CONTAINER where RESOURCE_MNGR_ID = "
-      + crawlerIDs.remove("ClearCase") + " and CREATE_TOOL_ID = 2000000";
+      + crawlerId + " and CREATE_TOOL_ID = 2000000";
     rs = DbAdmin.query(sql);
     while (rs.next()) {
      int id = rs.getInt("CONTAINER_ID");
@@ -68,20 +72,19 @@
    }
    Main.logln("done\n");
    Main.log("Running multiple updates...");
-   Iterator<Map.Entry<String, Integer>> iter = crawlerIDs.entrySet().iterator();
-   while (iter.hasNext()) {
-    Map.Entry<String, Integer> elem = iter.next();
-    Integer crawlerId = elem.getValue();
-    sql =
-     "select CONTAINER_ID, CONTAINER_NAME from $(SCHEMA).DMH_CONTAINER where RESOURCE_MNGR_ID = "
-      + crawlerId + " and CREATE_TOOL_ID = 2000000";
-    Main.log(".");
-    rs = DbAdmin.query(sql);
-    while (rs.next()) {
-     int id = rs.getInt("CONTAINER_ID");
-     String name = rs.getString("CONTAINER_NAME");
-     Main.executeSql("update $(SCHEMA).DMH_CONTAINER set CONTAINER_NAME = '/"
-      + name.replace("'", "''") + "' where CONTAINER_ID = " + id, false, false, false);
+   for (List<Integer> managerIds : crawlerIDs.values()) {
+    for (Integer crawlerId : managerIds) {
+     sql =
+      "select CONTAINER_ID, CONTAINER_NAME from $(SCHEMA).DMH_CONTAINER where RESOURCE_MNGR_ID = "
+       + crawlerId + " and CREATE_TOOL_ID = 2000000";
+     Main.log(".");
+     rs = DbAdmin.query(sql);
+     while (rs.next()) {
+      int id = rs.getInt("CONTAINER_ID");
+      String name = rs.getString("CONTAINER_NAME");
+      Main.executeSql("update $(SCHEMA).DMH_CONTAINER set CONTAINER_NAME = '/"
+       + name.replace("'", "''") + "' where CONTAINER_ID = " + id, false, false, false);
+     }
     }
    }
    Main.logln("done\n");
